Every branch of invoke in ChoiceLambda converts the two untyped arguments for itself, so the same pair of casts and the unboxing are written out eleven times and bury the one thing that differs, the function being called. Have the arguments converted in a single place, so each branch shows only its target. Targets, passed values, return values and failures on bad arguments must stay the same.

The invoke method receives two plain Object arguments and picks a target by kind. Each of the ten numbered cases, and the default, then casts p1 to Composer, casts p2 to Integer and calls intValue on it, all inside the argument list. None of that depends on kind. The repetition makes the lines long, hides the target name between identical noise, and means that anyone adding a case has to copy the conversion correctly once more.

The conversion belongs ahead of the switch, held in two locals: one typed as Composer, one an int named for the change mask it carries. Each branch then reads as a target plus three short arguments. I leave the read of this.flag where it is, since it is already a short field access with no conversion to share. A helper per branch or a table of function objects would also remove the repetition, but either one adds indirection to what is a flat dispatch, and a table would need separate handling for the kinds that now reach the default. The switch itself is fine; only the argument handling is clumsy.

The point to be careful about is failure order. Today Java evaluates the arguments from left to right before entering the target, so a wrong p1 fails first, then a wrong p2, then a null p2 on intValue. Two declarations in that same order keep this sequence. Because every branch, the default included, performs the full conversion, doing it before the switch cannot make any kind fail that succeeds now. A null p1 passes a cast today and still does, so it reaches the target unchanged.

Take kind 3 with a valid composer and an Integer of 6. At present the case casts both and calls skipForwardButton with the flag, the composer and 6; afterwards the locals hold that composer and 6, and the same call receives them. Take kind 42 with the string "x" as p2. At present the default branch throws ClassCastException while preparing the arguments for EditionsHeaderTitle; afterwards the same exception type comes from the second declaration, and EditionsHeaderTitle is still never entered. Only the line number in the stack trace differs.

The comment at the top of the method needs a small correction to go with this. It speaks of the casts throwing, but a null p2 gets through its cast and fails at the unboxing, so I want it to ask for a non-null Integer and to say that the failure comes before a target is chosen. The comment explaining the default branch remains accurate and stays. A test should pin down that a wrong type for either argument throws ClassCastException and a null p2 throws NullPointerException, for a numbered kind and for one that falls to the default. Checking the real targets probably needs a composition, so reading the case-to-target pairs side by side is the main safeguard there.

@@ -33,33 +33,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw. The int value of p2 is
-        // passed on as the change mask.
+        // p1 must be a Composer and p2 a non-null Integer. Anything else throws here, before a
+        // target is chosen, whatever the kind.
+        final Composer composer = (Composer) p1;
+        final int changeMask = ((Integer) p2).intValue();
+
         switch (kind) {
             case 0:
-                return PlayerScreenKt.playerTopAppBarIcon(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return PlayerScreenKt.playerTopAppBarIcon(this.flag, composer, changeMask);
             case 1:
-                return ToggleButtonsKt.toggleButton(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return ToggleButtonsKt.toggleButton(this.flag, composer, changeMask);
             case 2:
-                return ChapterButtonsKt.chapterButton(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return ChapterButtonsKt.chapterButton(this.flag, composer, changeMask);
             case 3:
-                return PlaybackSkipButtons.skipForwardButton(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return PlaybackSkipButtons.skipForwardButton(this.flag, composer, changeMask);
             case 4:
-                return PlaybackSkipButtons.skipBackButton(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return PlaybackSkipButtons.skipBackButton(this.flag, composer, changeMask);
             case 5:
-                return PlaybackSkipButtons.replayButton(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return PlaybackSkipButtons.replayButton(this.flag, composer, changeMask);
             case 6:
-                return PlaybackSkipButtons.skipNextButton(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return PlaybackSkipButtons.skipNextButton(this.flag, composer, changeMask);
             case 7:
-                return ThumbDownButtons.thumbDown(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return ThumbDownButtons.thumbDown(this.flag, composer, changeMask);
             case 8:
-                return ThumbUpButtons.thumbUp(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return ThumbUpButtons.thumbUp(this.flag, composer, changeMask);
             case 9:
-                return StickyBottomBarKt.invokeGroupedBottomButtonsPreviewContent(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return StickyBottomBarKt.invokeGroupedBottomButtonsPreviewContent(this.flag, composer, changeMask);
             // Every kind outside 0 to 9, including negative values, lands here. A mistyped kind
             // therefore quietly shows the editions header title instead of failing.
             default:
-                return BrowseEditionsScreenKt.EditionsHeaderTitle(this.flag, (Composer) p1, ((Integer) p2).intValue());
+                return BrowseEditionsScreenKt.EditionsHeaderTitle(this.flag, composer, changeMask);
         }
     }
 }
